Every time the reward screen comes back to the foreground, its title bar is rebuilt from scratch and the child list is thrown away and recreated. The recreated list probably loads its data again each time. Returning from the reward or exchange screens should not cost a full rebuild and reload. The title bar should be set up once per view, and the existing child list should be kept. The logged-in user should still be refreshed on every resume.

Today onResume calls setupTitleBar, and that method does three jobs on every resume. It sets the title bar's visibility, text, images and both click listeners. It rereads the user from UserSession. It then builds a new RewardFragment and uses replace in the child container under the tag "RewardFragment". This screen is resumed every time the user comes back from GetRewardActivity or ExchangeJFBAvtivity, and both are opened from its own title bar. So each round trip destroys the old child fragment and creates a new one. The new child builds its view again and probably fetches its reward data again. The title bar work is also repeated on a view that already holds exactly those settings.

The title bar settings belong to the view, not to the resume. I move them into a separate method that initViews calls right after the badge is created, so they run once per created view. If the view is ever recreated, initViews runs again and the new title bar gets set up again, so nothing is lost. I keep both setBtnLeftOnclickListener calls in their current order: first the RewardFatherClickListener, then this. The effective listener stays the fragment itself, and RewardFatherClickListener is still constructed here as it is today.

setupTitleBar keeps its name and still runs from onResume. That keeps the field comment on user and the comment in onClick true: the user really is still read there on every resume, which matters because login state can change while the screen is away. Instead of always replacing the child, it first asks the child manager for the fragment tagged "RewardFragment". It only commits a new one when none is found. I considered attaching the child in onCreateView instead. But the onResume path is already known to be a safe point to commit, and it also covers the reattach case naturally.

That reattach case needs care. onDetach clears mChildFragmentManager by reflection, so after a reattach the child manager is brand new. findFragmentByTag then returns null and the child is added again, as it must be. When only the view is destroyed and recreated, the retained child manager still holds the fragment, and it recreates that child's view into the new container. The commit from a previous resume has long been executed by the next resume, so the tag lookup sees it. A test should check that two consecutive resumes leave the same RewardFragment instance in the container. It should also check that a detach followed by an attach produces a new one.

For example, take the first resume after the view is created. Under the present lines and the new ones alike, one RewardFragment is committed and the title reads "挣点明细". Then the user taps the left button, returns, and the screen resumes a second time. Under the present lines, a second RewardFragment replaces the first, which is torn down, and the new one loads again. Under the new lines, the lookup finds the existing fragment and nothing is committed. Only the user field is refreshed, and the child simply resumes with the data it already has.

@@ -68,13 +68,14 @@
 		// The badge sits on the left button, which opens GetRewardActivity and hides it.
 		badgeContainer = rootView.findViewById(R.id.title_btn_left);
 		badgeView = new BadgeView(mainActivity, badgeContainer);
-	}
-
-	/**
-	 * Runs from onResume, so every resume rebuilds the title bar, rereads the user and replaces
-	 * the child container with a new RewardFragment, which loads its data again.
-	 */
-	private void setupTitleBar() {
+		initTitleBar();
+	}
+
+	/**
+	 * Runs once per created view from initViews; the title bar keeps its text, images and
+	 * listeners until the view is destroyed, so resumes do not rebuild it.
+	 */
+	private void initTitleBar() {
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		titleBar.setBtnLeftOnclickListener(new RewardFatherClickListener(this));
 		titleBar.setTitleText("挣点明细");
@@ -82,9 +83,20 @@
 		titleBar.setBtnRightWithSrc(R.drawable.title_reward_bg);
 		titleBar.setBtnLeftOnclickListener(this);
 		titleBar.setBtnRightOnclickListener(this);
+	}
+
+	/**
+	 * Runs from onResume: rereads the user on every resume, but places a RewardFragment in the
+	 * child container only when the child manager holds none yet, so an existing one is kept and
+	 * does not load its data again each time the screen comes back.
+	 */
+	private void setupTitleBar() {
 		user = UserSession.getInstance().getUser();
 		
 		FragmentManager fm = getChildFragmentManager();
+		if (null != fm.findFragmentByTag("RewardFragment")) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment = new  RewardFragment();
 		ft.replace(R.id.reward_child_fragment, fragment, "RewardFragment");
